A sports event accepts a participant list and a package name, but code holding the event cannot get the participants back at all, and can reach the package name only by knowing its raw attribute key. Make both readable from the event, so screens can use what was stored.

The event takes two values that it has no proper way of returning. setParticipants assigns its argument to the private participants field, and that field has no accessor, so once a list goes in, nothing outside the class can see it. setPackageName puts its argument into the attribute map under "packagename". That value can be reached through getAttributes, but only by a caller who spells the key correctly and casts the result. The schedule parser calls setPackageName("") on a new event and builds a participant list for it, which it probably hands to setParticipants, so the data is likely gathered and then left out of reach.

I want two plain getters, getPackageName and getParticipants, placed beside their setters. For the package name I considered moving it into its own field, but the parser copies tag attributes straight into the map, and an attribute with that same name would then be missed. Reading the map keeps one source of truth: whichever value was stored last is returned. For participants I return the field itself and not a copy. That keeps the getter as simple as the setter, which also keeps the caller's list without copying it, and I state that in comments so nobody assumes isolation.

Take an event given a list of two participants. Today there is no call that returns it; with the new accessor getParticipants returns that same list, size two. Take an event on which setPackageName("") runs and "packagename" is then put into the map as "Gold". Today a reader needs the raw key to find "Gold"; afterwards getPackageName returns it, and returns "" if the attribute never arrives. On a freshly constructed event both getters return null, since neither value has a default. I leave that as it is so that unset stays distinguishable from empty.

The setters keep their behaviour, so existing callers are unaffected. The cast to String in getPackageName holds because the setter takes a String and the parser copies attribute values that are text; a caller putting some other type under that key gets a ClassCastException on reading. A test should pin down null for both on a new event, the same list instance coming back from getParticipants, and a later map entry winning over an earlier setPackageName call.

@@ -13,6 +13,9 @@
 import java.util.List;
 
 public class SportEvent {
+	/**
+	 * Null until setParticipants is called. The list is kept and handed out without copying.
+	 */
 	private List participants;
 	private List programs;
 	/**
@@ -124,8 +127,23 @@
 		attributes.put("gamestate", gameState);
 	}
 
+	/**
+	 * Returns the package name stored last, whether by setPackageName or as a parsed attribute,
+	 * or null when neither has happened.
+	 */
+	public String getPackageName() {
+		return (String) attributes.get("packagename");
+	}
+
 	public void setPackageName(String packageName) {
 		attributes.put("packagename", packageName);
+	}
+
+	/**
+	 * Returns the same list that was passed to setParticipants, or null when none was set.
+	 */
+	public List getParticipants() {
+		return participants;
 	}
 
 	public void setParticipants(List participants) {
